In the list of boarding stops for a custom route, the timeline line never ends. The last stop still draws its bottom connector, so the line runs on below the final stop into empty space. With only one stop, the row shows a lone line hanging under its ring. The timeline should start at the first stop and end at the last one. A single stop should show just its ring. Stops in between should keep both connectors. As it stands, the list suggests more stops follow when none do.

Each row has a ring image with two line images, one above it and one below. Together these draw a vertical timeline down the list. `didDealedItemView` sets their visibility with a three-way branch. Position 0 hides the top line and shows the bottom line. The row where `position == multipleLazyAdapter.getCount() - 1` shows both. Every other row also shows both. So the last-row branch exists but does the same thing as the middle branch. The comment above it says so too. The result is that the timeline is closed at the top and open at the bottom.

Take a three-stop route. Today row 0 has top INVISIBLE and bottom VISIBLE. Rows 1 and 2 have both lines VISIBLE. Row 2's bottom line connects to nothing. With one stop, position 0 is both first and last. The first branch wins, so the row shows only a bottom line under the ring. That looks like the start of a route with no further stops.

The wanted behaviour follows from what the lines mean. A top line links a stop to the one above it, and a bottom line links it to the one below. The first row has no stop above it and the last row has none below. For a single row, both sides are empty.

The cleanest way to express that is to compute two independent facts: whether the row is first, and whether it is last. Then set each line from its own fact. The top line is INVISIBLE when the row is first. The bottom line is INVISIBLE when the row is last. Both are VISIBLE otherwise. I considered just changing the existing last-row branch to hide the bottom line. That fixes the three-stop case but not the single-stop case. The `position == 0` check runs first, so a lone row never reaches the last-row branch. I would have to add a fourth branch for "first and last", ordered carefully before the others. Two booleans avoid that ordering trap, and they also remove the duplicated middle branch. I'll move this into a small private helper that takes the position and the count. That keeps the bind method focused on data and colour.

I keep INVISIBLE rather than GONE for the hidden line, as the code already does for the top line. INVISIBLE keeps the line's space in the layout, so the ring stays at the same vertical spot in every row. With GONE, the first and last rings would probably shift relative to the text, and the rows would look misaligned. The helper only ever chooses between VISIBLE and INVISIBLE for both lines.

Recycling matters here because the adapter reuses row views. Every bind must set both lines explicitly, whatever the position. Otherwise a view that was last and is reused as a middle row would keep its hidden bottom line. The helper always sets both visibilities on every call, so a reused view never carries over state. This is the same reason the colour is already reset on every bind.

Under the new lines, the three-stop route gives this: row 0 has top INVISIBLE and bottom VISIBLE, row 1 has both VISIBLE, and row 2 has top VISIBLE and bottom INVISIBLE. The single-stop route gives both lines INVISIBLE, so only the ring shows. A two-stop route gives row 0 top INVISIBLE and bottom VISIBLE, and row 1 top VISIBLE and bottom INVISIBLE. The two rows meet between the stops and the timeline has no loose ends. The count passed in is `multipleLazyAdapter.getCount()`, the value the old branch already used. The adapter only binds rows that exist, so the count is at least 1 and `count - 1` is a valid position.

Nothing else in the row changes. The stowage name with its approximate start time, the address, the checked state, the `icon_up` ring image and the selected colour are all bound exactly as before. The activity that builds this list passes the holder class to a single-select list wrapper. It does not touch the line views, so it needs no change. One thing still has to be checked: whether the layout or the screen expects the start list's last line to continue into a following section, such as a list of drop-off stops. Nothing in the holder suggests that. The identical last-row branch reads like an unfinished case rather than a deliberate link, but the screen should be looked at once after the change.

The file's header comment currently says that every row except the first shows both lines. That becomes false, so I'll rewrite it to describe the first, last, single and middle cases. The inline comment about the one-row list and the redundant last-row branch describes code that goes away. I'll replace it with a short comment in the helper explaining why each side is hidden.

A test should bind rows for counts of 1, 2 and 3 and assert the visibility of both line views at each position. It should cover the single-row case where both lines are INVISIBLE, and the last row of a longer list where only the bottom line is INVISIBLE. It should also rebind a view first as the last row and then as a middle row, and confirm that the bottom line comes back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one boarding-stop row of a custom route. It draws the timeline lines according to
  * position, shows the stowage name with its approximate start time and address, and reflects the
  * selected flag in the checkbox and the text color. The first row hides its top line so the
- * timeline begins there; every other row shows both lines.
+ * timeline begins there, the last row hides its bottom line so it ends there, and a lone row
+ * shows only its ring; rows in between show both lines.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
@@ -56,18 +57,7 @@
     @Override
     public void didDealedItemView(MultipleLazyAdapter multipleLazyAdapter, int position) {
 
-        // If the list has one row, it falls into this branch and shows only the bottom line. The
-        // last-row branch sets the same visibility as the middle rows.
-        if (position == 0) {
-            item_custom_line_top_line_iv.setVisibility(View.INVISIBLE);
-            item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
-        } else if (position == multipleLazyAdapter.getCount() - 1) {
-            item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
-            item_custom_line_top_line_iv.setVisibility(View.VISIBLE);
-        } else {
-            item_custom_line_top_line_iv.setVisibility(View.VISIBLE);
-            item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
-        }
+        bindTimelineLines(position, multipleLazyAdapter.getCount());
 
         CusLineBusData.ShiftBus.Stowage data = (CusLineBusData.ShiftBus.Stowage) multipleLazyAdapter.getItem(position);
         // Name plus approximate time; for example, name A and start time 07:30 give "A(约07:30)".
@@ -86,4 +76,17 @@
         item_custom_line_location_tv.setTextColor(color);
         item_custom_line_address_tv.setTextColor(color);
     }
+
+    /**
+     * 根据条目位置设置时间轴上下连线
+     */
+    private void bindTimelineLines(int position, int count) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        // The first row has no stop above it and the last row has none below it, so the line on
+        // that side is hidden; a single row is both and shows only its ring. INVISIBLE keeps the
+        // ring aligned, and both lines are set on every bind for reused rows.
+        item_custom_line_top_line_iv.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        item_custom_line_bottom_line_iv.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 }
